Nothing in the menu accelerator screen stops one menu item from being bound to several keys. A user can give F5 a menu item and then pick the same item for Ctrl-F3, and both rows are saved. A menu item can really answer to only one shortcut, so one of those keys quietly does nothing after the menu bar is rebuilt. Choosing an item that another key already holds should ask whether to move it to the new key, and leave both keys alone if the user declines. Saving should be refused, with a message naming the item and both keys, while any item is bound to more than one key.

Today each of the 48 AcceleratorKeyAssignment entries works on its own. When the assignment panel reports a type 2 choice, keyAssigned copies the menu name, item name and pipe-delimited path into the entry, sets assigned, shows the formatted path and sets modified. It never looks at the other 47 entries. Save works the same way. For each modified entry it runs an existence query by UserID and AcceleratorKey, then an update, an insert or a delete, and it never compares menu item paths across keys. So nothing at either stage notices that two codes point at the same menu item.

That matters because of what save does at the end. It commits, calls Params.navigation.createMenuBar(), and installs the new bar on the frame. A Swing menu item holds a single accelerator keystroke. The rebuilt bar can therefore probably honour only one of two rows that name the same MenuItemPath, and which one wins depends on how the menu bar is built from the table. Either way the user is shown two working-looking bindings in this screen and gets one. That is the gap, and it belongs to this class's own job of managing the user's shortcut table.

Here is a concrete case. F5 (code 4) is loaded by find with View|Reference files|Currencies, so its field reads "View->Reference files->Currencies". The user presses Ctrl-F3 (code 14) and picks the same item. Under the present lines, Ctrl-F3 takes the values and is marked modified, and F5 is untouched. Save inserts a row for code 14 next to the row for code 4, and both rows now hold that path. Under the new lines, the user is asked "The menu item View->Reference files->Currencies is already assigned to F5. Move it to Ctrl-F3?" Answering yes clears F5 and marks it modified, so save deletes the code 4 row and inserts the code 14 row. Answering no returns before anything changes: Ctrl-F3 keeps whatever it had and its modified flag is not touched.

There are two places to catch a duplicate: the moment of choosing, and the moment of saving. I want both. The prompt at assignment time is the friendly path, because it tells the user at once and offers the obvious fix. It cannot cover rows that already sit in tblMenuShortcuts as duplicates, though. Such rows may have been saved before this check existed, and find loads them with setKeyAssignment without ever going through keyAssigned. A check at the start of save closes that hole. It throws before any group is written, so no partial write happens and no commit or menu rebuild runs. That matches the existing rule in save's javadoc that an exception stops both the commit and the rebuild. The exception text reaches the caller, which probably shows it the same way init shows find's errors.

I considered rejecting the duplicate in keyAssigned with a plain error instead of offering a move. That forces the user to leave, find the other key, remove it and come back, which is clumsy when the intent is clearly to rebind. I also considered quietly stealing the item from the other key. That would make F5 go blank without warning, and the user might not notice until the next session. A yes/no confirm over Params.frame, the same parent init uses for its error dialog, keeps the user in charge. JOptionPane is already imported.

To search all keys I want one place that lists the 48 entries in tab order, rather than a fifth and sixth copy of the four-loop pattern that clear, find and modified already repeat. A small helper joins functionKeyAssignments, controlKeyAssignments, shiftKeyAssignments and altKeyAssignments with System.arraycopy. A second helper finds the entry, other than a given one, that is assigned to a given path. It skips entries that are not assigned or have a null path, and compares trimmed paths. Values loaded by find are already trimmed, but values coming from the panel might not be, and I do not want a trailing space to hide a clash. The excluded entry is compared by identity. That way, re-picking the item a key already has is not reported as a clash with itself.

Moving an item means the losing entry must end up unassigned and written as a delete on the next save. clearKeyAssignment already nulls the three values, blanks the field and clears assigned, but it deliberately leaves modified alone, because clear and find rely on that. So the inner class needs a separate small method that calls clearKeyAssignment and then sets modified to true. With assigned false and modified true, save takes its existing delete branch: it checks that a row for that code exists and deletes it. Nothing in save's per-entry logic has to change.

The messages need each key's display name. acceleratorKeyName is private to the inner class, and the outer class could reach it directly. Still, a getter next to getAcceleratorKey fits the existing accessor style better. The formatted path comes from formatMenuPath, which the outer class can call because the inner class is nested in it. Using it means the dialog and the save error show the same arrow-joined text the user sees in the fields.

The duplicate check in save walks every assigned entry and asks the search helper for another holder of the same path. It stops at the first clash and names the item and both keys. For two rows loaded from the table with the same path on Shift-F2 (code 25) and Alt-F7 (code 42), the message is "The menu item ... is assigned to both Shift-F2 and Alt-F7. Remove one of the assignments before saving." If no item is shared, save behaves as it does now. The quadratic scan over 48 entries is trivial.

Some cases need care. Type 1 removals are untouched, including the early return when the key was already empty. The held-back Windows keys have disabled buttons, so keyAssigned never runs for them, and clear leaves them unassigned. They cannot be the target of a move. They can only turn up as a holder if the table itself has rows for those codes, and then the prompt would simply offer to clear one. Answering no must return before the fields, assigned or modified change. Otherwise the entry would be marked modified with its old values, which is harmless but would make modified() report a change that does not exist.

Several comments become untrue and need mending. The modified field says it is set only by keyAssigned, and isModified says it is true from a keyAssigned call. Both must now also mention a key whose item is moved away. The class header and save's javadoc should state the one-key-per-item rule and the refusal to save. The type 2 comment in keyAssigned needs to describe the prompt.

A test should pin down four things. First, assigning an item held by another key and confirming leaves the old key unassigned and modified, and the new key assigned and modified. Second, declining leaves both entries exactly as they were. Third, two entries with the same path make save throw before any statement runs, so modified() is still true afterwards. Fourth, re-assigning the same item to the key that already holds it produces no prompt.

@@ -6,7 +6,9 @@
  * every entry through clear and reloads the rows stored in tblMenuShortcuts for Params.userID.
  * Pressing a key button opens a MenuAcceleratorAssignment panel whose result comes back through
  * keyAssigned and marks that entry modified. save then writes only the modified entries group by
- * group, commits, and rebuilds the frame's menu bar from the saved shortcuts.
+ * group, commits, and rebuilds the frame's menu bar from the saved shortcuts. A menu item may be
+ * bound to only one key: choosing an item another key already holds asks whether to move it, and
+ * save refuses to write anything while any menu item is bound to more than one key.
  */
 package com.welrira.axiom;
 
@@ -537,9 +539,13 @@
     /**
      * Saves the four groups in tab order, then commits and rebuilds the menu bar. If any group
      * throws, the exception reaches the caller and neither the commit nor the menu rebuild runs.
+     * Nothing is written at all if one menu item is assigned to more than one key.
      */
     public void save() throws Exception
     {
+        // Checked before any group is written so that a clash never leaves a partial save.
+        checkDuplicateAssignments();
+
         try
         {
             // Each call writes only the entries in that group whose modified flag is set.
@@ -765,6 +771,74 @@
     }
 
     /**
+     * Returns all 48 entries in tab order: F1..12, Ctrl-F1..12, Shift-F1..12, then Alt-F1..12.
+     */
+    private AcceleratorKeyAssignment[] allKeyAssignments()
+    {
+        AcceleratorKeyAssignment[] all =
+            new AcceleratorKeyAssignment[functionKeyAssignments.length+
+                                         controlKeyAssignments.length+
+                                         shiftKeyAssignments.length+
+                                         altKeyAssignments.length];
+        int position = 0;
+
+        System.arraycopy(functionKeyAssignments,0,all,position,functionKeyAssignments.length);
+        position += functionKeyAssignments.length;
+        System.arraycopy(controlKeyAssignments,0,all,position,controlKeyAssignments.length);
+        position += controlKeyAssignments.length;
+        System.arraycopy(shiftKeyAssignments,0,all,position,shiftKeyAssignments.length);
+        position += shiftKeyAssignments.length;
+        System.arraycopy(altKeyAssignments,0,all,position,altKeyAssignments.length);
+
+        return all;
+    }
+
+    /**
+     * Finds the entry, other than the one given, that is assigned to the menu item with the given
+     * pipe-delimited path. Paths are compared trimmed.
+     * @return the first such entry in tab order, or null if no other key holds that menu item.
+     */
+    private AcceleratorKeyAssignment findKeyAssignedTo(String menuItemPath, AcceleratorKeyAssignment exclude)
+    {
+        if (menuItemPath == null) return null;
+
+        AcceleratorKeyAssignment[] all = allKeyAssignments();
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != exclude &&
+                all[i].isAssigned() &&
+                all[i].getMenuItemPath() != null &&
+                all[i].getMenuItemPath().trim().equals(menuItemPath.trim()))
+                return all[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses to save when one menu item is bound to more than one key, since a menu item can carry
+     * only one accelerator and the other keys would silently do nothing.
+     * @exception Exception naming the menu item and the first two keys found holding it.
+     */
+    private void checkDuplicateAssignments() throws Exception
+    {
+        AcceleratorKeyAssignment[] all = allKeyAssignments();
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!all[i].isAssigned()) continue;
+
+            AcceleratorKeyAssignment other = findKeyAssignedTo(all[i].getMenuItemPath(),all[i]);
+
+            if (other != null)
+                throw new Exception("The menu item "+all[i].formatMenuPath()+" is assigned to both "+
+                                    all[i].getAcceleratorKeyName()+" and "+other.getAcceleratorKeyName()+
+                                    ". Remove one of the assignments before saving.");
+        }
+    }
+
+    /**
      * Provides GUI and underlying data for a single menu accelerator.
      */
     class AcceleratorKeyAssignment
@@ -791,8 +865,8 @@
          */
         private boolean assigned = false;
         /**
-         * Set only by keyAssigned and cleared by save after a successful write; find and clear
-         * leave it as it is.
+         * Set by keyAssigned, and on a key whose menu item is moved away to another key; cleared
+         * by save after a successful write. find and clear leave it as it is.
          */
         private boolean modified = false;
 
@@ -901,6 +975,25 @@
             // the modified flag.
             if (menuAcceleratorAssignment.getAssignmentType() == 2)
             {
+                // A menu item can carry only one accelerator, so if another key already holds the
+                // chosen item the user is asked whether to move it here; declining returns before
+                // either key's values, field or modified flag change.
+                AcceleratorKeyAssignment holder =
+                    findKeyAssignedTo(menuAcceleratorAssignment.getMenuItemPath(),this);
+
+                if (holder != null)
+                {
+                    int answer = JOptionPane.showConfirmDialog(Params.frame,
+                                     "The menu item "+holder.formatMenuPath()+" is already assigned to "+
+                                     holder.getAcceleratorKeyName()+".\nMove it to "+acceleratorKeyName+"?",
+                                     "Menu Accelerators",JOptionPane.YES_NO_OPTION);
+
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+
+                    holder.releaseKeyAssignment();
+                }
+
                 menuName = menuAcceleratorAssignment.getMenuName();
                 menuItemName = menuAcceleratorAssignment.getMenuItemName();
                 menuItemPath = menuAcceleratorAssignment.getMenuItemPath();
@@ -950,6 +1043,24 @@
             assigned = false;
         }
 
+        /**
+         * Removes this key's assignment because its menu item has been moved to another key, and
+         * marks the entry modified so that the next save deletes its row.
+         */
+        private void releaseKeyAssignment()
+        {
+            clearKeyAssignment();
+            modified = true;
+        }
+
+        /**
+         * Returns the key's display name, such as "Ctrl-F5".
+         */
+        public String getAcceleratorKeyName()
+        {
+            return acceleratorKeyName;
+        }
+
         public JButton getAcceleratorKeyButton()
         {
             return acceleratorKeyButton;
@@ -970,7 +1081,8 @@
         }
 
         /**
-         * True from a keyAssigned call until the next successful save of this entry.
+         * True from a keyAssigned call, or from moving this key's menu item to another key, until
+         * the next successful save of this entry.
          */
         public boolean isModified()
         {
